Simplify the synthesis activity test. The check that a step reached the right screen is written out by hand at every step, the way into the records page is repeated three times, and two request paths are typed both where the answer is set and where the request is checked. The copies already differ: the empty and refused cases never confirm that the records page opened, so a wrong screen there gives a confusing failure or none. Each of these should be stated once, with every existing check, its order and its failure message kept.

The test walks through a chain of screens, and nearly every step has the same shape: take the activity that was reached, assert with its string form as the message that it is an instance of the expected class, then go on. That pair is written out for the group-coupon page, the event list, the records page and the consumption page. Each copy names its variable three times, so the one interesting word, the expected class, is buried.

The repetition has already let a gap in. The flow test opens the records page by clicking the title bar's right view and asserts a SyntheticRecordActivity. The empty and refused cases do the same click and take nextActivity() as it comes. If the click led elsewhere, the empty case would look up R.id.status on a foreign screen, and would either fail with a null pointer or pass on some other StatusLayout. The refused case only asks for the toast and that the activity is not finishing, and the second of those holds for almost any live screen.

I want one place that turns an activity into the expected type or fails. A small generic method taking the class and the activity does it: assertTrue with String.valueOf(activity) as the message and isInstance as the condition, then cast. A bare cast would be shorter, but a ClassCastException is an error rather than a failed assertion, and a null would slip through it. isInstance is false for null just as instanceof is, so the rule stays the same.

Take two inputs. If the finish button on the group-coupon page started a SyntheticRecordActivity by mistake, the present check fails with that activity's string form, and the new one fails with the same text. If nextActivity() gave null after the right-view click, the flow test today fails with the message "null", while the empty case throws a NullPointerException at findViewById. Afterwards all three openings fail with the message "null", which says at once that no screen was reached.

On top of that I want a method that opens the records page from a given event list: the click, then the typed result. It takes the event list as a parameter rather than building its own, because the empty and refused cases deliberately open the page twice from the same list and change the answer in between. Calling events() inside it would start again from the home banner each time and lose that. The answerError call has to stay between the two openings, and it does, since only the click and the fetch move.

The paths are the other half. RECORDS is already a constant because two answers use it, yet the events path and the consumed-copies path are each typed twice as literals, once to set the answer and once to find the request. A slip in one copy would leave requestsTo looking for something the app never asked for, and the get(0) after it would probably fail with an index error that says nothing about a typo. Two more constants beside RECORDS close that. I make them private, since nothing outside this class needs them, and leave RECORDS with the access it has.

Both parameter checks also spell out the same chain, from requestsTo through get(0) and getRequestUrl to queryParameter. I fold that into a method taking the path and the parameter name, returning the raw value. It must not tidy up null: the sort check relies on the difference between a parameter sent empty, which gives "" and passes, and one left out, which gives null and fails. For the consumption request it returns "F1" as now. The method only ever looks at the first request, so its name should say so.

The comments need a little care. The one in events() explains both the jump type and the assertion message; the second half belongs with the shared check, so it moves there and the first half stays. The notes on the empty sort value, on orderNo F1 and on the timing of the error answer remain true where they stand.

I considered going further and wrapping the row lookups followed by text(...) as well. I leave them alone: between them they read three view ids on rows of three different lists, and the position is part of what is being tested, most clearly where row 1 must be "Blue #4". Hiding that behind another method would save little and make the expectation harder to read. The local variables can likewise stay plain Activity, because the steps after each opening only need findViewById and isFinishing.

No new case is required, since this class is itself the test. What has to hold is that every assertion still runs in the same order with the same expected values, and that the two extra type checks in the empty and refused cases pass. They should, because the same click already yields a SyntheticRecordActivity in the flow test, though running the class is still the way to confirm it. No import changes either: assertTrue, Activity and the screen classes all remain in use, and Class is in java.lang.

@@ -30,28 +30,53 @@
      */
     static final String RECORDS = "disc/api/compositeActivity/selectCompositeOrderPage";
 
+    /** Path of the events request, shared by its answer and the check of its sort parameter. */
+    private static final String EVENTS = "disc/api/compositeActivity/selectCompositeActivityPage";
+
+    /**
+     * Path of the request for the copies one record used up, shared by its answer and the check of
+     * the orderNo it carries.
+     */
+    private static final String CONSUMED = "disc/api/compositeActivity/selectNftRecoverPage";
+
     /** The synthesis events, from the group-coupon page of a home banner of jump type 16. */
     private SyntheticActivity events() {
-        // Jump type 16 with an empty argument leads to the group-coupon page; the assertion
-        // message prints whatever activity was actually reached.
-        Activity coupons = banner(signedInHome(), 16, "");
-        assertTrue(String.valueOf(coupons), coupons instanceof GroupCouponsActivity);
+        // Jump type 16 with an empty argument leads to the group-coupon page.
+        Activity coupons = reached(GroupCouponsActivity.class, banner(signedInHome(), 16, ""));
         click(coupons.findViewById(R.id.tvFinish3));
-        Activity events = nextActivity();
-        assertTrue(String.valueOf(events), events instanceof SyntheticActivity);
-        return (SyntheticActivity) events;
+        return reached(SyntheticActivity.class, nextActivity());
+    }
+
+    /** The records page, opened from the event list through the title bar's right view. */
+    private SyntheticRecordActivity openRecords(SyntheticActivity events) {
+        click(events.getTitleBar().getRightView());
+        return reached(SyntheticRecordActivity.class, nextActivity());
+    }
+
+    /**
+     * The given activity as the expected screen. Fails if it is another one or null; the assertion
+     * message prints whatever activity was actually reached.
+     */
+    private static <T extends Activity> T reached(Class<T> expected, Activity activity) {
+        assertTrue(String.valueOf(activity), expected.isInstance(activity));
+        return expected.cast(activity);
+    }
+
+    /** What the first request to the path carried for a query parameter; null if it was absent. */
+    private String firstQuery(String path, String name) {
+        return requestsTo(path).get(0).getRequestUrl().queryParameter(name);
     }
 
     /** An event opens its synthesis; the records list each fusion and what it used up. */
     @Test
     public void eventsRecordsAndConsumption() {
-        answer("disc/api/compositeActivity/selectCompositeActivityPage", "[{\"id\":\"5\",\"activityName\":\"Gold Fusion\",\"activityProgress\":2,\"activityCover\":[],\"createTime\":\"9\"}]");
+        answer(EVENTS, "[{\"id\":\"5\",\"activityName\":\"Gold Fusion\",\"activityProgress\":2,\"activityCover\":[],\"createTime\":\"9\"}]");
         answer(RECORDS, "[{\"orderNo\":\"F1\",\"targetMessage\":\"Gold x1\",\"materialMessage\":\"Blue x2\",\"createTime\":0}]");
-        answer("disc/api/compositeActivity/selectNftRecoverPage", "[{\"id\":1,\"cdNftName\":\"Blue #3\"},{\"id\":2,\"cdNftName\":\"Blue #4\"}]");
+        answer(CONSUMED, "[{\"id\":1,\"cdNftName\":\"Blue #3\"},{\"id\":2,\"cdNftName\":\"Blue #4\"}]");
         SyntheticActivity events = events();
         // No sort was chosen, so the events request carries the sort parameter with an empty
         // value; an absent parameter would read as null and fail here.
-        assertEquals("", requestsTo("disc/api/compositeActivity/selectCompositeActivityPage").get(0).getRequestUrl().queryParameter("sort"));
+        assertEquals("", firstQuery(EVENTS, "sort"));
         android.view.View event = row(events.findViewById(R.id.rlv), 0);
         // The event was answered with activityProgress 2, which the row shows as an ended event.
         assertEquals("该合成活动已结束", text(event.findViewById(R.id.tv_time2)));
@@ -60,17 +85,14 @@
         assertEquals(SyntheticDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("ID"));
 
-        click(events.getTitleBar().getRightView());
-        Activity records = nextActivity();
-        assertTrue(String.valueOf(records), records instanceof SyntheticRecordActivity);
+        Activity records = openRecords(events);
         android.view.View record = row(records.findViewById(R.id.rlv), 0);
         assertEquals("Gold x1", text(record.findViewById(R.id.tv_title)));
         assertEquals("Blue x2", text(record.findViewById(R.id.tv_consumption)));
         click(record);
-        Activity used = nextActivity();
-        assertTrue(String.valueOf(used), used instanceof SyntheticConsumptionActivity);
+        Activity used = reached(SyntheticConsumptionActivity.class, nextActivity());
         // The clicked record's orderNo F1 is passed on as the query of the consumption request.
-        assertEquals("F1", requestsTo("disc/api/compositeActivity/selectNftRecoverPage").get(0).getRequestUrl().queryParameter("orderNo"));
+        assertEquals("F1", firstQuery(CONSUMED, "orderNo"));
         // Row 1 is the second recovered copy, so this checks the list keeps the server's order.
         assertEquals("Blue #4", text(row(used.findViewById(R.id.rlv), 1).findViewById(R.id.tv_title)));
     }
@@ -79,8 +101,7 @@
     @Test
     public void recordsEmptyOrRefused() {
         SyntheticActivity events = events();
-        click(events.getTitleBar().getRightView());
-        Activity empty = nextActivity();
+        Activity empty = openRecords(events);
         // Nothing has been answered for RECORDS yet at this point, and the shown status layout is
         // the empty state.
         assertTrue(((StatusLayout) empty.findViewById(R.id.status)).isShow());
@@ -88,8 +109,7 @@
         // Set only after the first records page opened, so just the second open meets the 500
         // error.
         answerError(RECORDS, "500", "busy");
-        click(events.getTitleBar().getRightView());
-        Activity failed = nextActivity();
+        Activity failed = openRecords(events);
         // The toast is the server's message as sent, not a generic text.
         assertEquals("busy", lastToast());
         assertTrue(!failed.isFinishing());
